The sign-in screen shows its registration and password-change success messages the moment the event arrives, even when another screen still covers it. The user can therefore miss the confirmation entirely. Such a message should wait until the sign-in screen is in front of the user, and it should survive a rotation that happens while it waits.

Each confirmation should also appear only once. Today, one that is passed in the launching intent comes back whenever the screen is recreated. Events that arrive while the sign-in screen is in front should still be confirmed immediately.

The handler onUserSignedUpOrChangedPassword turns the event into a string and passes it straight to showMessage with MessageType.Success. It never asks whether the activity is in front of the user. The comment above onDestroy says why that matters: sign-up and password recovery post their event while their own screen covers this one. In the very case the bus registration exists for, the message is therefore shown on a covered screen.

A message box of this kind probably disappears after a while. Whether the user sees it then depends on how quickly the covering screen closes. If the user lingers there, the confirmation may be over before sign-in returns, and nothing brings it back.

The second weakness is in onCreate, which calls checkIfUserHasJustSignedUpOrChangedPassword on every creation. The file header describes this step as the replay of a success event passed as an intent extra. A recreated activity receives the same intent again, so a rotation repeats a confirmation that the user has already read.

Take an event with signedUp true and changedPassword false, posted while the sign-up screen is on top. Under the present lines, message becomes the text of LOGIN_REGISTER_REGISTRATION_SUCCESS_MESSAGE and showMessage runs at once, behind the other screen. Under the new lines, the handler stores that string's resource id, finds isInForeground false and shows nothing. When the activity resumes, onResume shows the text and clears the id.

Now take a launch whose intent carries an event with changedPassword true and signedUp false, followed by one rotation. At present, LOGIN_REGISTER_CHANGE_PASSWORD_SUCCESS_MESSAGE is shown in the first onCreate and again in the second. With the new condition, the first onCreate has a null savedInstanceState and stores the message, which the following onResume shows. The second onCreate has a non-null savedInstanceState and skips the replay, so the text appears once.

I want a single route for both sources. The handler only records what to say, and showPendingMessage is the only place that shows it. The handler calls showPendingMessage directly when the activity is in the foreground, so an event arriving then is still confirmed immediately. Otherwise onResume makes the call. A launch with an extra moves from onCreate to the first onResume, which the user should hardly notice.

Unregistering from the bus in onPause and registering again in onResume looks simpler, but it would lose exactly these events, because they are posted while the activity is covered. Sticky events would need changes in the screens that post them, and someone would then have to remove each one. Keeping the registration for the whole life of the activity and delaying only the display leaves the posting side alone.

A plain field in the activity is not enough to hold the waiting message. Suppose the user rotates the device on the covering screen and the event arrives there. Sign-in is then probably recreated as it comes back, and the new instance would start with an empty field. Writing the message in onSaveInstanceState does not reliably help either, because a covered activity has usually saved its state before the event arrives. A ViewModel is retained across that recreation, so a small one holding only the id fits. It does not survive the death of the process, and I accept that for a confirmation message.

The existing SignInViewModel would be another home for the id, but it belongs to another file, and the waiting message concerns only how this activity displays things. I give the new holder its own NewInstanceFactory because it has a no-argument constructor. That way it does not depend on whichever default factory the base activity supplies. The class has to be accessible to that factory, so it is a nested class without a private modifier.

I store the resource id rather than the finished text. The string is then resolved when it is shown, so a message that waits through a recreation uses the resources of the activity that displays it. The id lives only in memory, so no saved data depends on its value.

For the foreground check I use a boolean set in onResume and cleared in onPause. The lifecycle state is less convenient here, because it may not have reached RESUMED while onResume itself is still running. A consequence of this choice is that an activity that is visible but paused, for instance in split-screen mode, also holds its message until it is resumed. That is acceptable, since the user is then working in another window.

Some edge cases follow from having one slot. If two events arrive while sign-in is covered, the later one replaces the earlier, which avoids two boxes being shown together on return. An event with neither flag set still leaves the handler through return, and it does not disturb a message that is already waiting. When both flags are true, signedUp is still checked first. The id is cleared before showMessage runs, so a later resume finds null and returns. The splash screen starts this activity without any extras, so that path has nothing to show unless an event arrives later.

A test should post a signedUp event while the activity is paused, check that nothing is shown, then resume it and expect the registration text exactly once. Pausing and resuming again should show nothing more. A second case should recreate the activity while the message waits and expect it from the new instance. A third should launch with a changedPassword extra, recreate the activity after the message and expect no repeat. A last one should post an event while the activity is resumed and expect the message straight away. The file header also has to describe the waiting and the first-launch condition, because its present wording would no longer be accurate.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sign-in navigation graph and manages the toolbar back button and success messages.
  * onCreate registers with the default EventBus, sets the title and nav host, and shows the back
- * button only when the language-selection intent flag is set. It then replays any success event
- * passed as an intent extra. While registered, sign-up or password-change events show a success
- * message, and two-factor screen events toggle the back button. Back from the user-info screen
- * reopens language selection when the flag is set, and otherwise uses the default back handling.
+ * button only when the language-selection intent flag is set. On a first launch, but not on a
+ * recreation, it then replays any success event passed as an intent extra. While registered,
+ * sign-up or password-change events lead to a success message, and two-factor screen events toggle
+ * the back button. A success message waits until the activity is resumed and is shown once. Back
+ * from the user-info screen reopens language selection when the flag is set, and otherwise uses the
+ * default back handling.
  */
 package com.lannera.tcpay.view.registration.signin
 
@@ -14,6 +16,8 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseActivity
@@ -35,6 +39,24 @@
     lateinit var validator: Validator
 
     private val viewModel: SignInViewModel by viewModels()
+
+    /**
+     * Holds the success message that still has to be shown. It is a ViewModel so that a message
+     * waiting behind another screen isn't lost when this activity is recreated by a rotation.
+     */
+    class PendingMessageViewModel : ViewModel() {
+
+        // String resource id of the waiting message, or null when there is nothing to show.
+        var messageId: Int? = null
+    }
+
+    // The holder has a no-argument constructor, so it doesn't need the default factory.
+    private val pendingMessage: PendingMessageViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    // True between onResume and onPause, which is when a success message can be shown at once.
+    private var isInForeground = false
 
     override fun onBackPressed() {
 
@@ -66,7 +88,22 @@
         if (isTheIntentFromLanguageSelectionActivity())
             visibleBackButton() else inVisibleBackButton()
 
-        checkIfUserHasJustSignedUpOrChangedPassword()
+        // A recreated activity gets the same intent again, so the extra is only read on the first
+        // launch. A message that is still waiting is kept by pendingMessage.
+        if (savedInstanceState == null)
+            checkIfUserHasJustSignedUpOrChangedPassword()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Covers the intent extra as well as events that arrived behind another screen.
+        showPendingMessage()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     // Registered for the whole life of the screen: sign-up and password recovery post their event
@@ -109,6 +146,16 @@
     }
 
     /**
+     * Shows the waiting success message, if there is one, and forgets it.
+     */
+    private fun showPendingMessage() {
+        val messageId = pendingMessage.messageId ?: return
+        // Cleared first, so the next onResume doesn't show the same message again.
+        pendingMessage.messageId = null
+        showMessage(getString(messageId), MessageType.Success)
+    }
+
+    /**
      * Callers that pass no type get an error-styled message.
      */
     private fun showMessage(message: String, messageType: MessageType = MessageType.Error) {
@@ -125,13 +172,17 @@
     @Subscribe
     fun onUserSignedUpOrChangedPassword(event: UserSignedUpOrChangedPasswordEvent) {
         // signedUp is checked first, so if both flags are true the registration message is shown.
-        // If neither is set, the handler returns without showing anything.
-        val message = when {
-            event.signedUp -> getString(R.string.LOGIN_REGISTER_REGISTRATION_SUCCESS_MESSAGE)
-            event.changedPassword -> getString(R.string.LOGIN_REGISTER_CHANGE_PASSWORD_SUCCESS_MESSAGE)
+        // If neither is set, the handler returns without showing anything, and a message that is
+        // already waiting stays as it is. Otherwise the latest event replaces a waiting message.
+        pendingMessage.messageId = when {
+            event.signedUp -> R.string.LOGIN_REGISTER_REGISTRATION_SUCCESS_MESSAGE
+            event.changedPassword -> R.string.LOGIN_REGISTER_CHANGE_PASSWORD_SUCCESS_MESSAGE
             else -> return
         }
-        showMessage(message, MessageType.Success)
+
+        // Behind another screen the user could miss the message, so onResume shows it instead.
+        if (isInForeground)
+            showPendingMessage()
     }
 
     @Subscribe
